Unbinding a bank card is too easy to trigger and not reliable enough about which row it clears. One tap on unbind sends the request at once, with no chance to back out. When it succeeds, whatever row now sits at the tapped position disappears, even if the list has shifted or reloaded in the meantime.

Please ask the user to confirm, showing the card's last four digits. Afterwards exactly the unbound card should leave the list and not be brought back by a reload already under way. While a card is being unbound, further taps on it should only say so.

The unbind branch of the child click listener goes straight from the tap to the network. It launches on httpScope, sends the DELETE for the card at the tapped position, waits, shows the success toast and then calls removeAt and notifyItemRemoved with that same position. Unbinding is the one destructive action on this page, and a stray finger on the row is enough to perform it. Undoing it means entering the card again through the add page.

The second problem is subtler. The position is captured at the tap but used again after await returns, and nothing between those two moments keeps the list still. The request itself is built from mList[position] before the suspension, so the server is most likely told about the right card. It is the local removal that can hit a different one.

Take three cards with ids 11, 12 and 13. The user unbinds 11 at position 0 and, before that finishes, unbinds 12 at position 1. The first success leaves 12 and 13. The second then runs removeAt(1), which takes out 13, while the already unbound 12 stays on screen. With only 11 and 12 in the list, the first success leaves one element and removeAt(1) throws an index error. Whether showLoading blocks touches, and so hides this pairing, still has to be checked, but the list should not depend on that for its correctness.

A reload is the other way the list can move. The header says a RESULT_OK return from adding or editing triggers getList, and getList clears mList and fills it from the response. If that response lands while a DELETE is pending, the old position points into a new list. The opposite order is bad as well: the response may have been prepared before the DELETE took effect and arrive after the row was removed, so the unbound card comes back until the next load.

I therefore make the card, not its position, the thing the whole flow carries. The listener reads the card once from the tapped position and hands it to confirmUnbind, which passes it on to unbindCard when the user agrees. After success, unbindCard looks for the row whose id equals the card's id at that moment and removes that index. In the example, 12 is found at index 0 after 11 has gone, so 13 survives. If no row matches, nothing is removed and no index can be out of range. I compare ids rather than objects because a reload replaces every bean, and I have no reason to assume that two beans for the same card compare equal.

Calling getList after every success would also repair the list, and it is tempting because it is one line. But it costs a second request for each unbind, redraws everything, and leaves a wrong list on screen if that request fails. Removing the single row keeps the present behaviour of updating only what changed, so I keep it and fix how the row is found.

For the confirmation I use the platform AlertDialog, which needs no layout of its own. The message names the card by the last four characters of its number, so a card ending in 2222 is described by 2222. That is enough to tell rows apart without repeating the full number. I go through toString with a safe call because I am only inferring that the field is text. Cancelling, or leaving the dialog with back, sends nothing. Any earlier dialog is dismissed before a new one is shown, so two quick taps on a row cannot stack two of them.

While a request is running, the card's id sits in unbindingIds. The listener checks that set first and answers both the edit and the unbind tap with a short toast, since editing a card that is about to vanish makes no sense either. unbindCard also relies on the result of add, which covers a rapid second press on the dialog's confirm button. The id is taken out in a finally block, so a failed DELETE leaves the card in the list and usable again. The lines after that block run only on success, as the toast and the removal do today.

For the reload that crosses an unbind I considered remembering the unbound ids and filtering them out of every response. I decided against it, because if the server ever reuses an id when the same card is bound again, the page would hide a valid card. Instead unboundCount goes up on each success, and getList compares its value from before the request with the value after it. If a reload starts at 0 and the count is 1 when the response arrives, that response is discarded and fetched again. When nothing was unbound meanwhile, there is exactly one request, as now. If the repeat fetch fails, mList has not been touched and already lacks the unbound row.

A reload that lands before the DELETE finishes is applied normally, with the card still in it. That is right, because the DELETE may yet fail, and the later lookup by id finds the row wherever the reload put it. One small remainder is that the request body uses the bean the user confirmed, so if a reload brings newer details while the dialog is open, the older name or bank is sent along with the same id. I accept that, since the id in the path is probably what selects the card.

The dialog belongs to the activity window, so it must go when the page does, and I dismiss it in onDestroy before calling super. The request keeps its path, method and fields, and the success text stays. The wallet page opens this screen with a plain intent, which needs nothing new.

Tests should pin down that nothing is sent until the dialog is confirmed, and that cancelling leaves the list alone. With ids 11, 12 and 13 and overlapping unbinds of 11 and 12, only 13 should remain. A failed DELETE should keep the row and allow another attempt. A reload begun before a successful unbind and answered after it should end without the unbound card.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bank cards in a RecyclerView by loading them from bank/card/3/ into mList,
  * which the adapter displays. Each row can open AddBankCardAct to edit its card, or unbind the
- * card through a DELETE request, after which the row is removed locally. Adding and editing share
+ * card: once the user confirms, a DELETE request is sent, and on success the row holding that
+ * card's id is removed locally. Adding and editing share
  * request code 258, and a RESULT_OK return from either triggers a full reload through getList.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     var mList = mutableListOf<BankCardBean>()
     var adapter: BankCardAdapter? = null
 
+    // Ids of the cards whose unbind request is still running.
+    private val unbindingIds = mutableSetOf<Any?>()
+    // Grows with every successful unbind, so that getList can tell when its response is outdated.
+    private var unboundCount = 0
+    private var unbindDialog: AlertDialog? = null
+
     override fun initEventAndData() {
         title_2?.text = "我的银行卡"
 
@@ -44,46 +52,82 @@
         // Only these two child views report clicks to the listener below.
         adapter?.addChildClickViewIds(R.id.adapter_bankcard_change, R.id.adapter_bankcard_unbind)
 
-        // Inside this lambda, adapter is the listener's own parameter, which shadows the field.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.adapter_bankcard_change) {
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            val card = mList[position]
+            if (card.id in unbindingIds) {
+                ToastUtils.showLong("该银行卡正在解绑，请稍候")
+            } else if (view.id == R.id.adapter_bankcard_change) {
                 // The clicked card is passed as "bean" for editing, and the result returns through
                 // onActivityResult under 258.
                 startActivityForResult(Intent(this, AddBankCardAct::class.java).putExtra("bean", mList[position]), 258)
 
             } else if (view.id == R.id.adapter_bankcard_unbind) {
-                httpScope?.launch({ showLoading() }, {
-                    cancelLoading()
-                }) {
-                    // The card id goes in the path, and name, bank, card and the patient id go in
-                    // the JSON body. The row is removed only after await returns.
-                    RxHttp.deleteJson("bank/card/3/${mList[position].id}")
-                            .add("name", mList[position].name)
-                            .add("bank", mList[position].bank)
-                            .add("card", mList[position].card)
-                            .add("pat", UserInfo.instance.userDetails?.patient?.id).toParser<Any>(object : MyRxhttpResponseParser<Any>() {}).await()
-                    ToastUtils.showLong("解绑成功")
-                    // Removing by the same position keeps mList and the adapter aligned, and
-                    // notifyItemRemoved updates only that row.
-                    mList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                confirmUnbind(card)
             }
         }
 
         getList()
     }
 
+    private fun confirmUnbind(card: BankCardBean) {
+        val tail = card.card?.toString().orEmpty().takeLast(4)
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+                .setMessage("确定要解绑尾号为 $tail 的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ -> unbindCard(card) }
+                .show()
+    }
+
+    private fun unbindCard(card: BankCardBean) {
+        // A quick second press on the confirm button must not send the request twice.
+        if (!unbindingIds.add(card.id)) return
+        httpScope?.launch({ showLoading() }, {
+            cancelLoading()
+        }) {
+            try {
+                // The card id goes in the path, and name, bank, card and the patient id go in
+                // the JSON body.
+                RxHttp.deleteJson("bank/card/3/${card.id}")
+                        .add("name", card.name)
+                        .add("bank", card.bank)
+                        .add("card", card.card)
+                        .add("pat", UserInfo.instance.userDetails?.patient?.id).toParser<Any>(object : MyRxhttpResponseParser<Any>() {}).await()
+            } finally {
+                unbindingIds.remove(card.id)
+            }
+            unboundCount++
+            ToastUtils.showLong("解绑成功")
+            // The list may have changed during the request, so the row is looked up by id now.
+            val index = mList.indexOfFirst { it.id == card.id }
+            if (index >= 0) {
+                mList.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun getList() {
         httpScope?.launch {
             // The list is parsed by MyRxhttpResponseParser and awaited before mList is touched.
-            val await = RxHttp.get("bank/card/3/").toParser<List<BankCardBean>>(object : MyRxhttpResponseParser<List<BankCardBean>>() {}).await()
+            // A response that crossed a successful unbind may still hold that card, so it is
+            // fetched again.
+            var cards: List<BankCardBean>
+            do {
+                val countBefore = unboundCount
+                cards = RxHttp.get("bank/card/3/").toParser<List<BankCardBean>>(object : MyRxhttpResponseParser<List<BankCardBean>>() {}).await()
+            } while (countBefore != unboundCount)
             // Reloading replaces the shown cards instead of appending duplicates
             mList.clear()
-            mList.addAll(await)
+            mList.addAll(cards)
             adapter?.notifyDataSetChanged()
 
         }
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
